The bind/change Alipay account popup accepts whatever is typed. Tapping confirm with empty fields still sends an empty account and name to the server, and stray spaces are sent as typed. It also accepts the exact account and name that are already bound. The popup closes right away, so a mistake only shows up later as a server toast and the user has to reopen it and type everything again.

The popup should refuse missing or unchanged input with a clear message and stay open. When changing an account, the bound name should already be filled in.

Today the confirm button in the binding popup reads both EditTexts and hands the raw text straight to postUserTrans with unlock 0. It then resets the background alpha and dismisses popupWindowNv, all before any reply. postUserTrans omits the unlock field for 0 and puts aliAccount and aliName into the map as given. An empty field therefore becomes an empty string in the request, and leading or trailing spaces travel with the value.

Because the popup closes at once, the user gets no chance to correct anything. If the server rejects the request, the only signal is the toast from onFailure, and everything typed is gone.

The missing part is small and belongs to this screen. The confirm handler should check the input before sending. When the input is not acceptable, it should show a toast and return without dismissing, so the popup and its text stay on screen.

I put the checks in one private helper next to getStarMobile. It takes the trimmed account and name and returns either a message to show or null. The rules are: a missing account gives "请输入支付宝账号", and a missing name gives "请输入真实姓名". An account and name both equal to the ones already in info.getData().getUserTrans() give "新账号与当前绑定账号相同", since re-sending the current binding changes nothing. The helper reads info without a null check. That matches setOnPopupViewClickMan, which already dereferences info, and onViewClicked only opens this popup when info is non-null. I could have inlined the three ifs in the anonymous listener, but a helper keeps that listener short and keeps the rules testable on their own.

The second half concerns the change-account case. That branch already shows "account(name)" in tv_title2 and sets a new hint on ed_zhanghao, but it leaves ed_xingming empty. The holder's name usually does not change when the account does, so I fill ed_xingming with the current aliName. The user then only types the new account. The unchanged-input rule matters more once the name is prefilled, because re-entering the old account would otherwise silently re-send the current binding.

Edge cases. Trimming happens before the checks, so a field of only spaces counts as missing. A valid value such as " 13812345678 " is sent as "13812345678"; that is the one difference a server would see for input that already passed. getAliAccount() may be null on a first bind; account.equals(null) is false, so a first bind is never treated as unchanged. In the first-bind branch aliName is empty, and the name check already rejects an empty entry, so the unchanged rule cannot fire there either. The unlock-type calls that pass null account and name do not go through this handler and are unaffected.

Two examples. With both fields empty, the current code sends aliAccount "" and aliName "" and closes the popup. With the new code, the user sees "请输入支付宝账号", the popup stays open and nothing is sent. With a bound account "13812345678"/"张三", the user opens the popup, sees "张三" already in the name field and types "13812345678" again. The current code re-sends the same binding; the new code shows the unchanged message and sends nothing. Typing "13900001111" instead passes all checks, and postUserTrans(0, "13900001111", "张三") runs as before, followed by the dismiss.

Two comments become false and need updating: the one above the confirm call, which says the popup always closes at once, and the Javadoc of setOnPopupViewClickMan, which should now mention the prefilled name. A test of the helper should pin down four cases: empty account, whitespace-only name, the unchanged pair, and a null stored account on first bind, each with its expected message or null. A UI check should confirm the popup stays showing after a rejected confirm.

@@ -172,6 +172,25 @@
         return "";
     }
 
+    /**
+     * Checks the binding popup input before it is sent. Returns the message to show when the
+     * account or name is missing, or when both equal the binding already stored in info; returns
+     * null when the input may be submitted. Callers pass trimmed text.
+     */
+    private String checkBindingInput(String account, String name) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入支付宝账号";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (account.equals(info.getData().getUserTrans().getAliAccount())
+                && name.equals(info.getData().getUserTrans().getAliName())) {
+            return "新账号与当前绑定账号相同";
+        }
+        return null;
+    }
+
 
     /**
      * Page number for the popup's load-more paging. Refresh resets it to 1, load-more increments
@@ -314,7 +333,8 @@
 
     /**
      * Reads info for the current binding, so callers must ensure info is non-null; onViewClicked
-     * checks this before opening the popup.
+     * checks this before opening the popup. When an account is already bound, the name field is
+     * prefilled with the bound name so only the new account has to be typed.
      */
     private void setOnPopupViewClickMan(View view) {
         popupwindow_closeMan = (ImageView) view.findViewById(R.id.popupwindow_close);
@@ -334,6 +354,8 @@
             tv_title2.setVisibility(View.VISIBLE);
             tv_title2.setText(info.getData().getUserTrans().getAliAccount() + "(" + info.getData().getUserTrans().getAliName() + ")");
             ed_zhanghao.setHint("请输入新的支付宝账号");
+            // The holder's name rarely changes with the account, so the bound name is prefilled.
+            ed_xingming.setText(info.getData().getUserTrans().getAliName());
         }
         //点击事件
         popupwindow_closeMan.setOnClickListener(new View.OnClickListener() {
@@ -348,10 +370,19 @@
         bt_popupwindow_flowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Input is trimmed and checked first; missing or unchanged input shows a toast
+                // and keeps the popup open so it can be corrected.
+                String account = ed_zhanghao.getText().toString().trim();
+                String name = ed_xingming.getText().toString().trim();
+                String error = checkBindingInput(account, name);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
                 // Passing 0 as unlock makes postUserTrans omit the unlock field, so only the
-                // account and name are sent. The popup closes at once without waiting for the
-                // reply; success or failure shows up later as a toast.
-                postUserTrans(0, ed_zhanghao.getText().toString(), ed_xingming.getText().toString());
+                // account and name are sent. Once the input passes, the popup closes at once
+                // without waiting for the reply; success or failure shows up later as a toast.
+                postUserTrans(0, account, name);
                 setBackgroundAlpha(1);
                 popupWindowNv.dismiss();
             }
